Quest text and reward commands can show a player's claim and forceload counts and their limits, but there is no way to show how many more chunks the player may still claim or forceload. Authors who want a line like "you can claim 7 more chunks" have nothing to put there. The available templating cannot subtract one token from another, and an unlimited limit would make such arithmetic meaningless anyway. Please add placeholders for the remaining claim and forceload capacity. They should behave like the existing tokens: "unlimited" when there is no limit, and safe defaults when OPac is missing or a lookup fails.

Today the claim statistics section of `process` fetches four numbers: `claimCount`, `forceloadCount`, `claimLimit` and `forceloadLimit`. It writes them out as `{opac_claim_count}`, `{opac_forceload_count}`, `{opac_claim_limit}` and `{opac_forceload_limit}`. A negative limit is rendered as "unlimited". `getPlaceholderMap` produces the same values under brace-less keys. Everything a quest author needs to know about remaining capacity is already fetched, but the only derived value that matters for gameplay, limit minus count, is never exposed. The replacement is a plain `String.replace` chain, so text cannot compute it. And since a limit may come out as the word "unlimited", nothing downstream could reliably do the arithmetic either.

So I want two new tokens, `{opac_claim_remaining}` and `{opac_forceload_remaining}`, and matching map keys `opac_claim_remaining` and `opac_forceload_remaining`. The names follow the existing `claim_`/`forceload_` prefix pattern. Each token ends with its closing brace, so neither matches inside another token and the order of replacement stays irrelevant, as the existing comment in `process` says.

The computation belongs in one private helper, `formatRemaining(count, limit)`, next to `toString` and `toBoolean`. Both `process` and `getPlaceholderMap` need exactly the same formatting, and duplicating a ternary with a `Math.max` in four places invites drift. For a negative limit the helper returns "unlimited", matching how the limit tokens themselves are shown. Otherwise it returns `Math.max(0, limit - count)` as a string. The clamp matters because a count can exceed the limit, for example after a limit is lowered on a running server. A quest saying "you can claim -2 more chunks" would be nonsense, so "0" is the honest answer.

I could have written the remaining value as a raw difference and let "unlimited" fall out of a special case at each call site. I could also have reused the limit ternary with an extra branch. Either way repeats logic across the two code paths that are already supposed to mirror each other. A single helper keeps them in step by construction.

In `process` the new replacements go right after the limit replacements and reuse the locals already computed there, so no extra lookups happen. In `getPlaceholderMap` the count lookups are currently inlined into `placeholders.put` calls. I will pull them into `claimCount` and `forceloadCount` locals so the helper can use them without calling `getClaimCount` and `getForceloadCount` twice. The order of the calls stays the same: claim count, forceload count, claim limit, forceload limit. That order matters because a throw partway through leaves a partial map, and I don't want to change which keys survive in that case beyond adding the new ones after the limits.

The default paths must know about the new tokens too. `processWithDefaults` carries a comment saying it must name the same fourteen tokens as `process`, and that a missing one stays literal whenever OPac is absent or a lookup fails. With two additions that becomes sixteen, and both new tokens need defaults there. Otherwise a server without OPac would print `{opac_claim_remaining}` verbatim. The fallback block in `getPlaceholderMap` mirrors `processWithDefaults`, so it gets the same two entries. For the default value I use "0", matching the "0" the defaults already give for the limits rather than "unlimited". A player with unknown capacity should not be told they can claim without bound.

The partial-failure behaviour of `process` carries over cleanly. If `getClaimCount` throws, the party tokens are already replaced, and `processWithDefaults` fills the counts, limits and now the remaining values with "0". If the failure comes later, in the position lookups, the remaining values were already written from live data, just like the limits.

Examples. A player with 3 claims and a claim limit of 10, plus 1 forceload with forceload limit -1. With today's code, "Claims left: {opac_claim_remaining}" passes through `process` untouched: the text contains "{opac_", but no replacement matches it. With the new lines it reads "Claims left: 7", and "{opac_forceload_remaining}" becomes "unlimited". A player at 12 claims under a limit of 10 gets "0". On a server without OPac, both tokens become "0" via `processWithDefaults`.

Existing callers are unaffected. The reward command and script paths pass their text through `process` and get the same output for every existing token. Only text that contains the new tokens changes, from a literal token to a value. `getPlaceholderMap` gains two keys. Anyone iterating the map sees two more entries, which seems acceptable for a method documented as returning all available placeholders. The file header also describes what the tokens cover, so I'll mention the remaining capacity there to keep it accurate.

A test should pin down the helper's three regimes: a negative limit gives "unlimited", count below limit gives the difference, and count at or above the limit gives "0". It should also check that `processWithDefaults` and the fallback map now contain both new keys with "0", and that a string holding only the new tokens comes back free of "{opac_" when OPac is unavailable.

@@ -1,6 +1,7 @@
 /*
  * Replaces {opac_*} tokens in quest text with a player's party details, claim and forceload counts
- * and limits, and the claim status of the block the player stands on. All values come from
+ * and limits, how many more claims and forceloads those limits allow, and the claim status of
+ * the block the player stands on. All values come from
  * OPACIntegration and OPACClaimHelper. process edits text in place, getPlaceholderMap returns the
  * same values keyed without braces, and the two status methods build short readable summaries.
  * Every public method checks OPACClaimHelper.isAvailable and a non-null player before doing any
@@ -72,6 +73,10 @@
             // Note that the default path writes "0" for the limits instead.
             text = text.replace("{opac_claim_limit}", claimLimit >= 0 ? String.valueOf(claimLimit) : "unlimited");
             text = text.replace("{opac_forceload_limit}", forceloadLimit >= 0 ? String.valueOf(forceloadLimit) : "unlimited");
+            // Remaining capacity reuses the counts and limits above, so it costs no extra lookups.
+            // With 3 claims and limit 10 it gives "7"; with no limit it gives "unlimited".
+            text = text.replace("{opac_claim_remaining}", formatRemaining(claimCount, claimLimit));
+            text = text.replace("{opac_forceload_remaining}", formatRemaining(forceloadCount, forceloadLimit));
 
             // Current position claim info
             class_3218 serverWorld = player.method_51469();
@@ -110,7 +115,7 @@
      * Processes text with default values when OPac is not available or the lookup fails.
      */
     private static String processWithDefaults(String text) {
-        // This list must name the same fourteen tokens as process. A token missing here would stay
+        // This list must name the same sixteen tokens as process. A token missing here would stay
         // literal in the text whenever OPac is absent or a lookup fails.
         text = text.replace("{opac_party_name}", "");
         text = text.replace("{opac_party_size}", "0");
@@ -121,6 +126,9 @@
         text = text.replace("{opac_forceload_count}", "0");
         text = text.replace("{opac_claim_limit}", "0");
         text = text.replace("{opac_forceload_limit}", "0");
+        // Like the limits, unknown remaining capacity defaults to "0" rather than "unlimited".
+        text = text.replace("{opac_claim_remaining}", "0");
+        text = text.replace("{opac_forceload_remaining}", "0");
         text = text.replace("{opac_in_claim}", "false");
         text = text.replace("{opac_in_own_claim}", "false");
         text = text.replace("{opac_in_party_claim}", "false");
@@ -164,6 +172,8 @@
             placeholders.put("opac_forceload_count", "0");
             placeholders.put("opac_claim_limit", "0");
             placeholders.put("opac_forceload_limit", "0");
+            placeholders.put("opac_claim_remaining", "0");
+            placeholders.put("opac_forceload_remaining", "0");
             placeholders.put("opac_in_claim", "false");
             placeholders.put("opac_in_own_claim", "false");
             placeholders.put("opac_in_party_claim", "false");
@@ -184,13 +194,17 @@
             placeholders.put("opac_is_party_owner", toBoolean(partyInfo.get("is_party_owner")));
 
             // Claim statistics
-            placeholders.put("opac_claim_count", String.valueOf(OPACClaimHelper.getClaimCount(player)));
-            placeholders.put("opac_forceload_count", String.valueOf(OPACClaimHelper.getForceloadCount(player)));
+            int claimCount = OPACClaimHelper.getClaimCount(player);
+            placeholders.put("opac_claim_count", String.valueOf(claimCount));
+            int forceloadCount = OPACClaimHelper.getForceloadCount(player);
+            placeholders.put("opac_forceload_count", String.valueOf(forceloadCount));
 
             int claimLimit = OPACClaimHelper.getClaimLimit(player);
             int forceloadLimit = OPACClaimHelper.getForceloadLimit(player);
             placeholders.put("opac_claim_limit", claimLimit >= 0 ? String.valueOf(claimLimit) : "unlimited");
             placeholders.put("opac_forceload_limit", forceloadLimit >= 0 ? String.valueOf(forceloadLimit) : "unlimited");
+            placeholders.put("opac_claim_remaining", formatRemaining(claimCount, claimLimit));
+            placeholders.put("opac_forceload_remaining", formatRemaining(forceloadCount, forceloadLimit));
 
             // Current position
             class_3218 serverWorld = player.method_51469();
@@ -217,6 +231,23 @@
     private static String toString(Object value) {
         // Null becomes an empty string. Any other object uses its own toString.
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Helper to format how many more claims or forceloads a player can make.
+     *
+     * @param count The number already in use
+     * @param limit The limit, negative when there is none
+     * @return The remaining amount, or "unlimited" for a negative limit
+     */
+    private static String formatRemaining(int count, int limit) {
+        // A negative limit means no limit, matching how the limit tokens are shown.
+        if (limit < 0) {
+            return "unlimited";
+        }
+        // A count above the limit (for example after a limit was lowered) reads "0", never a
+        // negative number.
+        return String.valueOf(Math.max(0, limit - count));
     }
 
     /**
